The signature test builds its expected HMAC-MD5 signature inline, with the reflection, key setup and hex formatting all tangled into the test body. It can only ever sign with "token-1" and the original body. Because of that, its two negative checks (changed body, changed token) cannot show that checkSign would accept a correctly signed version of the same input. A failure might come from the new body or token itself rather than from the mismatch. The signing steps should live in one place, and each negative case should be paired with a matching positive one.

Today signMatchesOnlyTheSameBodyAndToken does everything inline. It creates a User, sets its token to "token-1" and saves it. It reads the private SECURITY_KEY field of CheckSignUtils by reflection. It initialises a HmacMD5 Mac with "token-1" followed by that key and hex-formats the 16-byte result with "%02x". Only then does it assert anything. Later it mutates the same user to "token-2" and saves it again. The signing recipe is written once, but it is fused to one token and one body, so the test cannot reuse it for any other input.

That is the real weakness. The two assertFalse checks claim that a changed body, and then a changed saved token, make checkSign fail. Nothing shows that checkSign works at all for {"code":1,"data":{}} or for "token-2". A checkSign that rejected any body containing a '1', or any token other than the first one saved, would pass this test just as well. Each negative case needs a positive partner that signs the new input correctly and expects acceptance. Writing the whole Mac block out two more times to get those partners would triple the duplication, so the recipe first has to become a reusable piece.

I am pulling two private static helpers out of the test. The first saves a fresh User that holds only a given token as the current user, which replaces both the initial save and the later mutation. The second computes the expected hex signature of a body for a token. It does the reflection on SECURITY_KEY, the Mac init with token plus key, and the "%02x" loop. The comments about get(null), the 16-byte output, the 32 lowercase characters and the unsigned formatting of negative bytes move with that code, so they stay next to what they describe.

I could keep a single Field and Mac in the test and only re-init the Mac per token. That still leaves the hex loop repeated at each call site and keeps reflection noise in the test body, so a small function taking a token and a body is simpler.

With the helpers, the test reads as a sequence of claims. It saves "token-1", signs {"code":0,"data":{}} with it and expects true. It replaces the single '0' to get {"code":1,"data":{}}, which is held in a local so the same string is used three times. It expects false with the old signature and true with a signature computed for the changed body under "token-1". It then saves "token-2" and expects false for the original body and signature, and true for a signature of the original body keyed by "token-2". For the second pair, the old code could only say that the "token-1" signature is rejected once "token-2" is saved. The new code also says that a "token-2" signature is accepted, which shows that checkSign reads the saved token at call time rather than failing on any token change.

One detail matters for the token step. The old code saved the same User object twice after mutating it, while the helper creates a new User each time. Both users carry only the token field, so what is saved should be equivalent. That probably holds for saveCurrentUser as long as it stores what it is given, but it is worth checking if the test ever starts failing at that step. The reflection now runs on every signature call. It is cheap, and setAccessible is idempotent, so that is fine. The helper that computes the signature declares throws Exception, which the test method already does.

Every assertion that exists today stays, including the first assertTrue and both assertFalse checks, with the same body and token values. Two assertTrue checks are added. The header comment of the class says that the second test shows a changed body or saved token making the check fail, so I extend it to mention that a signature recomputed for the new body or token passes. The comment inside the test about the token being read at call time gains the same note.

Names do not change in a way anything else relies on. Both helpers are private, the imports of Field, Mac, SecretKeySpec, User and LGAccountDataUtil are all still used, and the first test is untouched.

@@ -5,7 +5,7 @@
  * the current user's token followed by the private SECURITY_KEY. The first test sends one GET and
  * one POST and compares each recorded request's params with the common map. The second computes
  * the signature itself, then shows that a changed body or a different saved token makes the check
- * fail.
+ * fail, while a signature recomputed for the new body or token passes.
  */
 package com.ss.union.game.sdk.core.base.utils;
 
@@ -69,31 +69,45 @@
     public void signMatchesOnlyTheSameBodyAndToken() throws Exception {
         // A saved user is needed because checkSign is expected to key on the current user's token.
         SdkTestEnv.setUp();
+        saveToken("token-1");
+        String body = "{\"code\":0,\"data\":{}}";
+        String sign = expectedSign("token-1", body);
+        assertTrue(CheckSignUtils.checkSign(body, sign));
+        // The body holds a single '0', so this changes it to {"code":1,"data":{}} while the
+        // signature stays the same. A signature computed for the changed body passes, so the
+        // failure comes from the mismatch and not from the new body itself.
+        String changed = body.replace('0', '1');
+        assertFalse(CheckSignUtils.checkSign(changed, sign));
+        assertTrue(CheckSignUtils.checkSign(changed, expectedSign("token-1", changed)));
+        // The body and signature are unchanged and only the saved token differs, so checkSign must
+        // read the token at call time. A signature keyed by the new token passes again.
+        saveToken("token-2");
+        assertFalse(CheckSignUtils.checkSign(body, sign));
+        assertTrue(CheckSignUtils.checkSign(body, expectedSign("token-2", body)));
+    }
+
+    /** Saves a user holding only the given token as the current user, which checkSign keys on. */
+    private static void saveToken(String token) {
         User user = new User();
-        user.token = "token-1";
+        user.token = token;
         LGAccountDataUtil.saveCurrentUser(user);
-        // SECURITY_KEY is a private static field, read by reflection with get(null). The key below
-        // is the token string followed by its value.
+    }
+
+    /**
+     * The HMAC-MD5 hex signature of body, keyed by token followed by SECURITY_KEY. SECURITY_KEY is
+     * a private static field, read by reflection with get(null).
+     */
+    private static String expectedSign(String token, String body) throws Exception {
         Field key = CheckSignUtils.class.getDeclaredField("SECURITY_KEY");
         key.setAccessible(true);
-        String body = "{\"code\":0,\"data\":{}}";
         // HmacMD5 gives 16 bytes, so the hex form has 32 lowercase chars. "%02x" keeps leading
         // zeros and prints a negative byte unsigned, e.g. 0x0a gives "0a" and -1 gives "ff".
         Mac mac = Mac.getInstance("HmacMD5");
-        mac.init(new SecretKeySpec(("token-1" + key.get(null)).getBytes(), "HmacMD5"));
+        mac.init(new SecretKeySpec((token + key.get(null)).getBytes(), "HmacMD5"));
         StringBuilder hex = new StringBuilder();
         for (byte b : mac.doFinal(body.getBytes())) {
             hex.append(String.format("%02x", b));
         }
-        String sign = hex.toString();
-        assertTrue(CheckSignUtils.checkSign(body, sign));
-        // The body holds a single '0', so this changes it to {"code":1,"data":{}} while the
-        // signature stays the same.
-        assertFalse(CheckSignUtils.checkSign(body.replace('0', '1'), sign));
-        // The body and signature are unchanged and only the saved token differs, so checkSign must
-        // read the token at call time.
-        user.token = "token-2";
-        LGAccountDataUtil.saveCurrentUser(user);
-        assertFalse(CheckSignUtils.checkSign(body, sign));
+        return hex.toString();
     }
 }
